The tests only look for the coffee cup in the slot read by m_21206_. A cup handed out early, twice, or into another inventory slot would still pass. This applies even in the test where nothing may be served. The tests should count cups across the whole inventory and that slot.

Today every check on the served item goes through host.player.m_21206_(). During the pour, the first test asserts that this slot is empty (m_41619_). After 100 more ticks it asserts that the slot holds COFFEECUP. The second test asserts only that this slot is empty at the end. So if the machine put a cup into the main inventory, both "nothing yet" checks would pass, and the moved-block test would wrongly report that nothing was served. A second cup added alongside the first would also go unnoticed, because assertSame on the item never looks at counts or other stacks.

The file already has the right pattern for this in gold, which sums counts over the whole f_35974_ list. I want a sibling helper, cups, that does the same for COFFEECUP. It should also add the count of the m_21206_ stack, since that slot is where the cup is expected to land. Counting, instead of only testing for presence, lets the first test say "exactly one" after the pour. That catches a double serve, which a presence check would miss. I keep the existing m_21206_ assertions unchanged, so nothing is loosened; the count is added next to them.

Take an example. The player ends up with a cup in the m_21206_ slot and another in some f_35974_ slot. Today the first test passes. With the change, cups returns 1 + 1 = 2, and assertEquals(1, ...) fails. Or, in the second test, a cup lands only in f_35974_. Today m_41619_ on the m_21206_ slot is true and the test passes. With the change, cups returns 1, and assertEquals(0, ...) fails.

In the first test, the count is checked as 0 right after the existing empty-slot check during the pour, and as 1 after the cup appears. In the second test, it is checked as 0 after the gold check. The helper reads everything inside one onServer call, so both sources are read in the same server moment. Gold ingots are a different item and cannot be counted by mistake.

@@ -51,6 +51,16 @@
 		return host.onServer(() -> host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42417_).mapToInt(ItemStack::m_41613_).sum());
 	}
 
+	static int cups(Host host) {
+		// Counts coffee cups across the whole f_35974_ list plus the slot read by m_21206_, so a
+		// cup served anywhere, or served twice, is seen.
+		return host.onServer(() -> {
+			ItemStack held = host.player.m_21206_();
+			int inHand = held.m_41720_() == ScpBlockAdditionalPacksModItems.COFFEECUP.get() ? held.m_41613_() : 0;
+			return inHand + host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ScpBlockAdditionalPacksModItems.COFFEECUP.get()).mapToInt(ItemStack::m_41613_).sum();
+		});
+	}
+
 	@Test
 	void coffeeTakesTwoGoldAndServesACupAfterHundredTicks() {
 		Host host = Host.start();
@@ -66,12 +76,15 @@
 			assertSame(ScpBlockAdditionalPacksModBlocks.SCP_294CUP.get(), host.onServer(() -> host.level().m_8055_(POS).m_60734_()));
 			// 3 - 2 = 1: the coffee cost two ingots.
 			assertEquals(1, gold(host));
-			// The slot read by m_21206_ stays empty while pouring.
+			// The slot read by m_21206_ stays empty while pouring, and no cup is anywhere else yet.
 			assertTrue(host.onServer(() -> host.player.m_21206_().m_41619_()));
+			assertEquals(0, cups(host));
 			// At 2 + 100 = 102 ticks after the press, the cup is in that slot and the machine is
 			// back.
 			host.tick(100);
 			assertSame(ScpBlockAdditionalPacksModItems.COFFEECUP.get(), host.onServer(() -> host.player.m_21206_().m_41720_()));
+			// Exactly one cup was served in total.
+			assertEquals(1, cups(host));
 			assertSame(ScpBlockAdditionalPacksModBlocks.SCP_294.get(), host.onServer(() -> host.level().m_8055_(POS).m_60734_()));
 		} finally {
 			host.stop();
@@ -95,6 +108,8 @@
 			// Still 3, so no ingots were taken when the machine was gone.
 			assertEquals(3, gold(host));
 			assertTrue(host.onServer(() -> host.player.m_21206_().m_41619_()));
+			// No cup in that slot or anywhere in the f_35974_ list.
+			assertEquals(0, cups(host));
 		} finally {
 			host.stop();
 		}
